A chat conversation can be linked back to an asset, but nothing here lets it point at one rendition of that asset. The context already carries rendition id, name and type, yet neither constructor fills them. Callers must set three fields one by one, and nothing checks that a rendition only goes with a digital asset. Nothing answers whether a context names a rendition, or which one. I want one supported way to build a rendition link-back that rejects renditions on content items, and simple checks for it. The stored JSON format and existing setters must stay as they are.

The class carries everything a conversation needs to link back to an asset or a content item. Its two constructors fill in the object id, type and name, the view, the collection, the language and the asset type. The three rendition fields, renditionId, renditionName and renditionType, are exposed and serialized like the rest, but neither constructor touches them. The only way to fill them is three separate setter calls. Nothing ties the three together, and nothing stops a rendition from being attached to a content item, which has no renditions at all.

So today a caller wanting a link to the thumbnail of a digital asset builds the context from the Asset and then calls setRenditionName("thumbnail"), and perhaps setRenditionId and setRenditionType too. If the same code runs for an Asset whose getType() is not "asset", the constructor records LINKBACKTYPE_CONTENTITEM. The setters still happily store "thumbnail". The context then describes a content item with a rendition, and anything reading it later has to decide what that means. There is also no way to ask a context whether it names a rendition at all, short of checking two getters for null and empty.

I want renditions to be a first-class part of a link-back context, with one entry point that sets them together and knows the rule that only digital assets have them. I also want read-side helpers, so code opening a preview can ask the context directly. I will add a setRendition method that takes id, name and type. Then come two constructor overloads, one per existing constructor, that build the plain context first and then call setRendition. After that come a clearRendition method, a hasRendition check, a label getter that prefers the name and falls back to the id, and a matchesRendition check against a given id and name.

The validation needs to know whether the context is a digital asset. isAsset is not usable for that, because it deliberately returns true for both LINKBACKTYPE_ASSET and LINKBACKTYPE_CONTENTITEM. I will add a separate predicate that compares the asset type with LINKBACKTYPE_ASSET alone. I name it refersToDigitalAsset rather than isDigitalAsset. The parent class may well declare a method by that shorter name, and I do not want to override or clash with something I have not checked.

When a rendition is given but the context is not a digital asset, setRendition throws IllegalStateException. The arguments are not at fault; the context's own asset type is. The overloaded constructors inherit that behaviour, so building a rendition context for a content item fails at once instead of producing odd JSON. Throwing from a constructor is acceptable here because the plain constructors are still there for callers who do not want a rendition.

I considered making the individual setters validate too, but I leave them exactly as they are. Gson fills the fields by reflection when getLinkBackContextFromJson parses a stored context, so setter checks would not affect parsing anyway. Other code, such as the annotation subclass, may already call the setters in some order. Tightening them could break callers that pass legitimate values today. The new checks apply only to the new method and constructors. I will say in the setter Javadoc and the parse Javadoc that values arrive unchecked on those paths.

For identification I accept either an id, a name, or both. A rendition may be known only by its name, such as a thumbnail, or only by an id taken from a server response. Empty strings are normalised to null, so a stored context never carries an empty rendition value that later compares oddly. If both id and name are null or empty, setRendition clears any existing rendition instead of failing. Callers can then pass optional values through, from an intent extra for example, without branching. In that case the type is cleared too, because a type with no rendition means nothing.

matchesRendition decides by id when both sides have one, and only otherwise by name. Ids are the stronger identifier. If both sides carry ids that differ, equal names should not make them match. A context without a rendition matches only a request that also names none, so "the asset itself" and "some rendition" never compare equal. Comparisons are exact; I do not want to guess whether rendition names are case-sensitive.

Take an example under the present lines. An Asset of type "asset" is built, then setRenditionName("thumbnail") and setRenditionType("system") are called. The result has assetType "digitalasset", renditionName "thumbnail", renditionId null, and there is no method to ask about it. Under the new lines, new AssetLinkBackContext(asset, null, "thumbnail", "system") gives the same field values. After that, hasRendition() returns true and getRenditionLabel() returns "thumbnail". matchesRendition(null, "thumbnail") returns true, and matchesRendition("CONT123", "thumbnail") still returns true, since this side has no id to compare.

A second example: an Asset whose type is "file". The constructor sets assetType to "contentitem". Today setRenditionName("thumbnail") stores the value without complaint. With the new constructor, or with setRendition on that context, an IllegalStateException is thrown naming the asset type "contentitem". With setRendition("", null, "system") on any context, all three rendition fields end up null and nothing is thrown.

Nothing existing changes for current callers. The two constructors used to build JSON keep their signatures and output. getLinkBackContextFromJson still returns what Gson produces, or null on failure. isSite, isAsset and getCaasGuid are untouched, and the serialized names stay the same, so stored contexts read as before. New constructors and public methods are added, and the class declares no serialVersionUID, so its default serialVersionUID changes and Serializable compatibility with earlier serialized forms is affected. The JSON written by the parent's getJson probably just includes the rendition keys when they are set, as it already would through the setters.

A small private isEmpty helper keeps the null-or-empty checks readable. The file does not use a string utility library, and commons-io's FilenameUtils has nothing for this. The class Javadoc, the comment on the first constructor, the rendition field block and the rendition type Javadoc get short notes, so readers know the fields are meant to be set together.

Tests should pin down several points. Both rendition constructors produce the same base fields as the plain constructors. A content-item context rejects a rendition in setRendition and in the constructor overloads. Empty id and name clear all three fields, including a previously set type. Empty strings become null. hasRendition is false for a parsed context without rendition keys. matchesRendition prefers ids over names. A context with a rendition survives a round trip through getJson and getLinkBackContextFromJson with its label intact.

@@ -15,6 +15,8 @@
 
 /**
  *  A wrapper class for the Asset LinkBack context information, used with chat conversations on content.
+ *  A context for a digital asset may also point at one rendition of that asset; content items never
+ *  carry a rendition.
  */
 
 public class AssetLinkBackContext extends ItemLinkBackContext implements Serializable
@@ -54,6 +56,10 @@
     @Expose
     @SerializedName("caasGuid")
     private String                      caasGuid;
+    /**
+     * The rendition fields describe one rendition of a digital asset. They are meant to be set
+     * together through setRendition, which checks that the context is a digital asset.
+     */
     @Expose
     @SerializedName("renditionId")
     private String                      renditionId;
@@ -66,7 +72,7 @@
 
 
 
-    // constructor for a CaaS content item or digital asset
+    // constructor for a CaaS content item or digital asset, without a rendition
     public AssetLinkBackContext(CaasItem item, String variationSetId)
     {
         // The id type is "caas", so getCaasGuid returns this object id. This constructor never
@@ -93,6 +99,16 @@
         // isDigitalAsset decides both the language above and the asset type.
         setAssetType(item.isDigitalAsset() ? LINKBACKTYPE_ASSET : LINKBACKTYPE_CONTENTITEM);
     }
+
+    // constructor for a CaaS digital asset, linking back to one of its renditions
+    public AssetLinkBackContext(CaasItem item, String variationSetId, String renditionId,
+                                String renditionName, String renditionType)
+    {
+        // Builds the plain context first, so the asset type is known before the rendition is
+        // checked. A content item with a rendition throws IllegalStateException.
+        this(item, variationSetId);
+        setRendition(renditionId, renditionName, renditionType);
+    }
     // constructor for linkback conversation interaction
 
     public AssetLinkBackContext(Asset item)
@@ -112,10 +128,20 @@
         setAssetType("asset".equals(item.getType()) ? LINKBACKTYPE_ASSET : LINKBACKTYPE_CONTENTITEM);
     }
 
+    // constructor for linkback conversation interaction on one rendition of a digital asset
+    public AssetLinkBackContext(Asset item, String renditionId, String renditionName, String renditionType)
+    {
+        // Only an item whose type is "asset" becomes a digital asset above, so any other type
+        // with a rendition throws IllegalStateException.
+        this(item);
+        setRendition(renditionId, renditionName, renditionType);
+    }
+
     /**
      * Returns the specified AssetLinkBackContext from json   string representation.
      * @param jsonString
      * @return  the AssetLinkBackContext, or {@code null} if it cannot be  parsed.
+     * Rendition values are taken as stored and are not checked against the asset type.
      */
     public static AssetLinkBackContext getLinkBackContextFromJson(String jsonString)
     {
@@ -154,6 +180,24 @@
     }
 
     /**
+     * Returns whether this instance is a digital asset, as opposed to a content item. Only digital
+     * assets have renditions.
+     */
+    public boolean refersToDigitalAsset()
+    {
+        return LINKBACKTYPE_ASSET.equals(getAssetType());
+    }
+
+    /**
+     * Returns whether this instance points at a rendition, that is whether a rendition id or a
+     * rendition name is present.
+     */
+    public boolean hasRendition()
+    {
+        return !isEmpty(renditionId) || !isEmpty(renditionName);
+    }
+
+    /**
      * Property assetView
      */
     public String getAssetView()
@@ -199,7 +243,7 @@
         this.language = language;
     }
     /**
-     * Property rendition type
+     * Property rendition type. Optional; only meaningful while a rendition id or name is set.
      */
     public String getRenditionType()
     {
@@ -233,6 +277,80 @@
     public void setRenditionName(String renditionName)
     {
         this.renditionName = renditionName;
+    }
+
+    /**
+     * Points this context at one rendition of its digital asset. The rendition is identified by its
+     * id, its name, or both; the type is optional. Empty values are stored as null. Passing neither
+     * an id nor a name clears any rendition instead, so optional values can be passed through as
+     * they are. The single-field setters are unchecked and remain available.
+     *
+     * @throws IllegalStateException if a rendition is given and this context is not a digital asset
+     */
+    public void setRendition(String renditionId, String renditionName, String renditionType)
+    {
+        if (isEmpty(renditionId) && isEmpty(renditionName))
+        {
+            clearRendition();
+            return;
+        }
+        if (!refersToDigitalAsset())
+        {
+            throw new IllegalStateException("Renditions apply only to digital assets, not to asset type "
+                    + getAssetType());
+        }
+        setRenditionId(isEmpty(renditionId) ? null : renditionId);
+        setRenditionName(isEmpty(renditionName) ? null : renditionName);
+        setRenditionType(isEmpty(renditionType) ? null : renditionType);
+    }
+
+    /**
+     * Removes the rendition, so this context links back to the asset itself.
+     */
+    public void clearRendition()
+    {
+        setRenditionId(null);
+        setRenditionName(null);
+        setRenditionType(null);
+    }
+
+    /**
+     * A label for the rendition: its name if present, otherwise its id.
+     * @return  the label, or {@code null} if this context has no rendition
+     */
+    public String getRenditionLabel()
+    {
+        if (!isEmpty(renditionName))
+        {
+            return renditionName;
+        }
+        else if (!isEmpty(renditionId))
+        {
+            return renditionId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this context points at the given rendition. Ids decide when both sides have
+     * one; names are compared only otherwise. A context without a rendition matches only when
+     * neither an id nor a name is given.
+     */
+    public boolean matchesRendition(String otherRenditionId, String otherRenditionName)
+    {
+        if (!hasRendition())
+        {
+            return isEmpty(otherRenditionId) && isEmpty(otherRenditionName);
+        }
+        if (!isEmpty(renditionId) && !isEmpty(otherRenditionId))
+        {
+            return renditionId.equals(otherRenditionId);
+        }
+        if (!isEmpty(renditionName) && !isEmpty(otherRenditionName))
+        {
+            return renditionName.equals(otherRenditionName);
+        }
+        return false;
     }
     /**
      * The language variation set id
@@ -271,4 +389,9 @@
     {
         this.caasGuid = caasGuid;
     }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
